The progress window gives the user one way to stop the running task, the break button, and it gives no feedback. The button stays enabled after a click. The label keeps showing a percentage, which the next progress update rewrites anyway. Closing the window with its close box closes it but leaves the task running unseen. The Escape key does nothing. The task cancelled is also whichever one the most recent progress window stored.

Stopping should work from the button, from Escape and from the close box. It should always stop this window's own task. The window should then clearly show that the task is being stopped, and repeated requests should be ignored.

Today the class keeps everything in static fields: the stage, the parameter object, the folder name and the task. Both constructors overwrite them. handleButtonBreak simply calls g_targetTask.cancel(). That is the whole cancellation story. There is no state recording that a break was asked for, the button is never disabled, and nothing in initialize reacts to the stage's close request or to the Escape key.

The first weakness follows from the statics. g_targetTask is shared by every instance, so a break button acts on whatever task the newest progress window stored. If two progress windows are ever alive at once, the older window's button cancels the newer window's task. The comment on the field already warns that each construction replaces the task for every instance. The fix for cancellation is to give each window its own reference to its task. I set it in both constructors next to the existing static assignment, before loadFxml runs, so initialize can already rely on it. I keep the static g_targetTask and its assignment. Removing them buys nothing, and I only rewrite its comment so it no longer claims that the break button uses it.

The second weakness is the missing feedback. Task.cancel() on the FX thread flips the state to cancelled at once. The worker thread itself only stops when its call() loop notices isCancelled(), so updates can keep arriving for a while. setprogressbar is probably called with the task's progress during that time. It rewrites PROGRESSLABEL01 with a percentage, so the window looks exactly as if nothing had happened. Meanwhile the user can press the button again and again. I want one place that handles a stop request. It ignores repeats, does nothing if the task has already finished, disables buttonBreak, puts a "stopping" text in the label in the user's language, and then cancels.

I considered reacting to the task's own cancelled state instead of keeping a flag, by adding a handler for the cancelled worker-state event. That event fires synchronously inside cancel() when called on the FX thread. It says nothing about the worker having actually stopped, so it cannot drive a "stopped" message honestly. It would also race with the text I set in the same call. A plain instance flag, breakRequested, set before cancel() is called, is simpler and exact. I make it volatile because the progress setters may be invoked from a Platform.runLater block or, in the worst case, directly from the worker. The flag is only written on the FX thread, and reading a volatile boolean is safe either way.

The order inside the stop routine matters. I check myTask.isDone() before anything changes, so a click that lands after the task has ended changes nothing on screen. Then I set the flag, disable the button and set the text. Only then do I call myTask.cancel(). If cancel() triggers anything synchronously, the window is already in its stopping state. I ignore the boolean that cancel() returns. After the isDone() check it can only be false in a race with natural completion, and then the caller closes the window anyway.

The texts follow the same language switch the constructors use for the FXML: g_param.LANGUAGE().equals("ja") picks the Japanese text "中断しています...", otherwise "Cancelling...". I put them in PROGRESSLABEL01 because that label is the one the user watches for progress, and setprogresstext already uses it for free text. TEXTAREA01 and TEXTAREA02 stay with the caller, which fills them through setprogressmessage01 and setprogressmessage02.

setprogressbar then needs one condition. The bar itself keeps moving, because the worker may still be winding down and a frozen bar would look like a hang. Once breakRequested is set, the label is no longer overwritten with a percentage. setprogresstext stays unconditional: it is an explicit text from the caller, and a caller that wants to say something during shutdown should still be able to. Its Javadoc currently says the text stays until the next progress update overwrites it. That becomes incomplete, so I mend it to say that progress updates leave the label alone after a break request. The setprogressbar Javadoc gets a matching sentence.

For the Escape key, the lightest way is buttonBreak.setCancelButton(true). JavaFX then fires the button on Escape once it is in a scene, and the press goes through handleButtonBreak like a click. Because the button is disabled after the first request, Escape also becomes a no-op afterwards. I prefer this to a key handler on rootpane, which would depend on focus and duplicate the button's path.

The close box is the most serious gap. With no close handling in initialize, pressing it closes the stage right away while the task carries on. Whatever the caller does on completion then runs against a window that is gone. I add a handler for WindowEvent.WINDOW_CLOSE_REQUEST on g_myStage. If myTask is not done, it consumes the event and requests a break. The window stays up showing "Cancelling..." until the task ends, and the caller probably closes it at that point. The test's wait for the progress stage to disappear suggests it is closed programmatically when the work finishes. If the task is already done, the event passes through and the window closes normally. I use addEventHandler rather than setOnCloseRequest, so any close handler the caller may have installed on the stage is not replaced. Programmatic stage.close() does not raise a close request, so the caller's own closing is unaffected. I capture this in the handler, not the static task, so the handler keeps acting on this window's task even if the statics change later.

One import is needed, javafx.stage.WindowEvent. Every other call is on types the file already imports: Task.isDone and Task.cancel, Button.setDisable and Button.setCancelButton, and Label.setText.

Two examples. Suppose the task is running at progress 0.456 and the user clicks the break button. Today the task is cancelled and the label still reads "45%". If the worker reports 0.5 before it notices, the label becomes "50%", and the button can be clicked again. Afterwards, with an English parameter, the label reads "Cancelling...". The button is disabled. A later setprogressbar(0.5) moves the bar to half but leaves "Cancelling..." in place. Now suppose the user presses the close box at the same point. Today the window vanishes and the task runs on. Afterwards the window stays, the same stopping state appears, and a second click on the close box finds the task already done and lets the window close.

Callers do not change. Both constructor signatures, setprogressmessage01/02, setprogressbar and setprogresstext keep their names and parameters. Before any break request they behave exactly as today, including the truncated percentage text.

A test should pin down several things. A click on the break button disables it, cancels the task and shows the stopping text. After that, setprogressbar changes the bar value but not the label. A close request while the task runs is consumed and cancels the task, while a close request after the task finished lets the window close. Escape behaves like a click. With two progress windows built one after the other, the first window's button cancels the first task only.

@@ -13,6 +13,7 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /*
 ** 画面ページ。
@@ -41,10 +42,19 @@
     private static Stage g_myStage = null;
     /**
      * These are static, so each construction replaces the stage, task and parameters for every
-     * instance. The task stored here is the one the break button cancels.
+     * instance. Stopping the task does not use the task stored here but the window's own one
+     * below, so a later progress window cannot redirect an earlier window's break button.
      */
     private static Task g_targetTask = null;
     private static String g_foldername = null;
+    /**
+     * The task this window stops from the break button, the Escape key or the window's close box.
+     */
+    private Task myTask = null;
+    /**
+     * Set once stopping has been requested; later progress updates then leave the label alone.
+     */
+    private volatile boolean breakRequested = false;
     
     /*
     ** constructor
@@ -58,6 +68,7 @@
     	g_param = x_param;
     	g_myStage = x_myStage;
     	g_targetTask = x_targetTask;
+    	myTask = x_targetTask;
     	g_foldername = null;
     	
     	// start Fxml
@@ -80,6 +91,7 @@
     	g_param = x_param;
     	g_myStage = x_myStage;
     	g_targetTask = x_targetTask;
+    	myTask = x_targetTask;
     	// Only this constructor sets the folder name shown in the first text line.
     	g_foldername = x_foldername;
     	
@@ -116,6 +128,17 @@
 
         // Button styles
         buttonBreak.getStyleClass().add("buttonBreak");
+        // Escape key works like the break button
+        buttonBreak.setCancelButton( true );
+
+        // Closing the window while the task still runs stops the task instead of leaving it behind
+        g_myStage.addEventHandler( WindowEvent.WINDOW_CLOSE_REQUEST, event -> {
+        	if ( ! myTask.isDone() ) {
+        		// keep the window until the task has ended and the caller closes it
+        		event.consume();
+        		requestBreak();
+        	}
+        });
         
         // set foldername if specified
         if ( g_foldername != null ) {
@@ -135,7 +158,37 @@
     protected void handleButtonBreak(){
 
     	// break task
-    	g_targetTask.cancel();        		
+    	requestBreak();
+    }
+
+    /*
+    ** 中断要求処理 (break button, Escape key, window close box)
+    */
+    private void requestBreak(){
+
+    	// ignore repeated requests
+    	if ( breakRequested ) {
+    		return;
+    	}
+
+    	// nothing to stop if the task has already finished
+    	if ( myTask.isDone() ) {
+    		return;
+    	}
+    	breakRequested = true;
+
+    	// no second request from the button
+    	buttonBreak.setDisable( true );
+
+    	// show that the task is stopping
+    	if ( g_param.LANGUAGE().equals("ja") ) {
+    		PROGRESSLABEL01.setText( "中断しています..." );
+    	} else {
+    		PROGRESSLABEL01.setText( "Cancelling..." );
+    	}
+
+    	// break task
+    	myTask.cancel();
     }
         
     /*
@@ -158,19 +211,25 @@
 
     /**
      * Progress is expected in 0.0–1.0, and the percentage is truncated: 0.999 shows "99%".
+     * After a break has been requested only the bar moves; the label keeps the cancelling text.
      */
     public void setprogressbar( double progress ) {
     	
         // set progress value
     	PROGRESSBAR01.setProgress(progress);
 
+		// keep the cancelling text once a break has been requested
+		if ( breakRequested ) {
+			return;
+		}
+
 		// display progress value
 		PROGRESSLABEL01.setText( Integer.toString( (int)( progress * 100.0 ) ) + "%" );
     }
     
     /**
      * This shares the label with setprogressbar(). The text stays until the next progress update
-     * overwrites it.
+     * overwrites it; once a break has been requested, progress updates leave it alone.
      */
     public void setprogresstext( String progressMessage ) {
 
